The verify button on the login verification screen does more work than it needs to. Every tap starts a coroutine, even while a request is already out and the tap can only be ignored. Each retry also leaves the result source of the previous attempt attached to verifyResult, so observers pile up for as long as the screen lives.

Ignored taps should cost next to nothing, a sent request should need one coroutine, and only the latest request should feed verifyResult. Late values from a replaced request may therefore stop arriving. Everything else on the screen should behave as it does now.

onVerifyClicked opens with viewModelScope.launch and only then looks at canVerify. The flag that decides whether a tap matters is therefore read inside a coroutine that has already been created for that tap. When canVerify is true, the code sets it to false and calls viewModelScope.launch again, so a tap that sends a request creates two coroutines. The outer one does nothing except read and reset a Boolean and launch the inner one.

The second cost builds up over retries. Each request passes its resultSource to verifyResult.addSource, and nothing calls removeSource afterwards. canVerify is a public var that this class only ever sets to false, so the fragment probably sets it back to true when a verification fails. Each such retry adds one more source to the mediator. A MediatorLiveData observes all of its sources while it is active, and subscribes to all of them again each time it goes from inactive to active, so finished attempts keep costing something.

Concrete numbers make this clear. Take five quick taps while canVerify starts as true and nobody resets it. The present code creates five outer coroutines and one nested one, six in total, for a single request. With the check moved in front of the launch, the first tap creates one coroutine and the other four return at once. Now take three attempts, with canVerify set back to true after each of the first two. Today that ends with three sources attached to verifyResult and six coroutines created. Afterwards it is one source and three coroutines.

The check can move out of the coroutine because the guard needs nothing from it. The data binding class calls onVerifyClicked directly on the view model, and click listeners run on the main thread, so testing the flag and resetting it still cannot interleave with another tap. The existing comment bases that guarantee on viewModelScope, which stops being the reason once the check sits outside the scope, so the comment has to refer to the clicks instead. I also build AttachLoyaltyProfileRequestBody before launching. guestNumber, guestPassword and otp are then read during the click itself, which is what the comment about otp already promises.

The call to postLoyalty stays inside viewModelScope.launch. It is probably a suspend function, and even if it is not, keeping it there leaves its execution context and its exception handling as they are. Dropping the remaining coroutine would save very little and would rest on a signature I would have to check first.

For the sources, I keep a reference to the one currently attached and remove it when the next one is ready. The obvious alternative is to detach a source as soon as it delivers a final result. That would mean telling final values from the intermediate Loading states inside the observer, which ties this class to the exact set of NetResult cases and would lose values if a source emitted again after a result. Replacing the source on the next request needs no such knowledge. The field can be typed LiveData<*>, because it is only ever handed to removeSource.

The order of the swap matters. I detach the old source after postLoyalty has returned, directly before adding the new one. If the call throws, the previous source is still attached, exactly as it is today. There is one visible difference: once the new source is in place, a late value from the earlier attempt no longer reaches verifyResult. That suits a retry, since an outdated result could otherwise overwrite the state of the newer request. On the first request the field is null, so nothing is removed.

The way values reach the fragment does not change. Each emission of the attached source is still wrapped in a new Event, including Loading and including equal values in a row. I considered skipping repeated equal results to save dispatches, but an observer may rely on receiving an Event per emission, so I leave that alone. The types and names of verifyResult and canVerify stay the same too. The comments on both, and the one at the top of the file, should say that only the latest request is attached and that canVerify blocks further requests until it is set back.

A test should use a fake repository that returns a new MutableLiveData per call, and keep verifyResult observed. Two taps in a row must produce exactly one postLoyalty call. After setting canVerify to true and tapping again, there must be a second call carrying the otp value of that moment, the first LiveData must report hasObservers() as false, and a value posted to it must not change verifyResult. Two values set on the second LiveData must each arrive in their own Event.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for the login verification screen and sends a request that attaches a loyalty
  * profile built from the guest number, password and one-time code. The fragment fills guestNumber
- * and guestPassword from its arguments. onVerifyClicked feeds the repository's result into
- * verifyResult, which the fragment observes. Back clicks become NAVIGATE_UP navigation events.
+ * and guestPassword from its arguments. onVerifyClicked feeds the result of the latest request
+ * into verifyResult, which the fragment observes. Back clicks become NAVIGATE_UP navigation
+ * events.
  */
 package com.ixrerex.android.etihad.presentation.screens.login.loginVerify
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixrerex.android.etihad.R
@@ -33,10 +35,15 @@
 ) : BaseViewModel<BackNavigation>() {
     /**
      * A MediatorLiveData is used so the LiveData returned by the repository can be attached as a
-     * source, with each emission wrapped in a new Event.
+     * source, with each emission wrapped in a new Event. Only the source of the latest request
+     * stays attached, so retries do not pile up observers.
      */
     var verifyResult: MediatorLiveData<Event<NetResult<*>>> = MediatorLiveData()
     val verifying = androidx.databinding.ObservableBoolean(false)
+
+    /**
+     * Becomes false when a request is sent. Clicks are ignored until it is set back to true.
+     */
     var canVerify = true
     val password =  ObservableField<String>("")
 
@@ -50,6 +57,12 @@
     var otp = ""
     var guestNumber = ""
     var guestPassword = ""
+
+    /**
+     * The source currently attached to verifyResult, or null before the first request. It is kept
+     * so that the next request can detach it.
+     */
+    private var verifySource: LiveData<*>? = null
 
     init {
         // Sets the toolbar title and a back action, whose clicks arrive in onBackClicked.
@@ -67,22 +80,22 @@
     }
 
     fun onVerifyClicked() {
+        // The request is sent only once, so an ignored click returns before a coroutine is started.
+        if (!canVerify) return
+        // Clicks arrive on the main thread, so this check and reset cannot interleave with a
+        // second click.
+        canVerify = false
+        // otp is read at click time and is still an empty string if nothing has assigned it.
+        val body = AttachLoyaltyProfileRequestBody(guestNumber, guestPassword, otp)
         viewModelScope.launch {
-            // The request is sent only once
-            if (canVerify) {
-                // viewModelScope runs on the main thread, so this check and reset cannot
-                // interleave with a second click.
-                canVerify = false
-                viewModelScope.launch {
-                    // otp is read at click time and is still an empty string if nothing has
-                    // assigned it.
-                    val body = AttachLoyaltyProfileRequestBody(guestNumber, guestPassword, otp)
-                    val resultSource = loginRepository.postLoyalty(body)
-                    // Each value the repository source emits replaces verifyResult's value,
-                    // including intermediate Loading states.
-                    verifyResult.addSource(resultSource) { verifyResult.value = Event(it) }
-                }
-            }
+            val resultSource = loginRepository.postLoyalty(body)
+            // The source of the previous request is detached only now, so it stays in place if
+            // postLoyalty throws.
+            verifySource?.let { verifyResult.removeSource(it) }
+            verifySource = resultSource
+            // Each value the repository source emits replaces verifyResult's value, including
+            // intermediate Loading states.
+            verifyResult.addSource(resultSource) { verifyResult.value = Event(it) }
         }
     }
 }
